The frozen earnings screen handles its failures badly. Starting it from a context that does not belong to an activity can throw instead of opening it. When no activity can show the help page, a tap on the title bar's help view can take the app down. If the layout has no usable title bar, the crash is a bare cast failure. Please make the screen open from any context, keep it alive with a short message when help cannot be opened, and make the title bar failure say what was expected and found. Starts from an activity must behave as they do today.

This screen has three points where something outside it can go wrong, and at each one the present code lets the platform's raw exception through. They are the static start function, the tap on the help view, and the lookup of the title bar. They do not deserve the same treatment. The first can be made to work, the second can be survived with a word to the user, and the third is a programming mistake that should stay fatal but explain itself.

I begin with start. It builds an explicit intent from the given context and passes it straight to startActivity with no flags. The parameter is a plain Context, so nothing in the signature asks for an activity. When the context is the application, most platform versions refuse with an AndroidRuntimeException saying that a start from outside an activity needs the new-task flag. MoneyDetailActivity passes itself and is safe. ActivityNavigator hands on a context of its own, and whether that is always an activity still has to be checked.

The simplest cure would be to set FLAG_ACTIVITY_NEW_TASK every time, but that would alter the intent for callers who are fine today and could affect how the screen sits in the task stack. I therefore add the flag only when the context does not lead to an activity. Testing with a bare "is Activity" is not enough either, because a view's context is often a themed wrapper around one. Such a wrapper starts activities correctly today, so it must count as belonging to an activity.

That is why belongsToActivity walks down the chain of ContextWrapper objects, returning true at the first Activity and false when the chain ends. An activity is itself a ContextWrapper, so the check for it comes before stepping to baseContext. An application or a service is also a wrapper, but its chain ends in the platform's own context, which is not one, so the loop stops and the answer is false. A wrapper with no base attached yields null, which also ends the loop.

Two inputs show the difference. Given an activity, the present lines send an intent with flags 0, and the new lines send the same intent with flags 0. Given the application context, the present lines send flags 0 as well and typically get the AndroidRuntimeException, while the new lines send 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the start is accepted. Some platform versions tolerate the missing flag. There the screen already opens, and the only difference is that the flag is now explicit.

Next comes the help tap. onClick calls ActivityNavigator.openWeb with the context of the tapped view and catches nothing, so an ActivityNotFoundException from that call escapes the click handler and ends the process. Help is a side feature, and losing the whole screen over it is out of proportion. Whether openWeb already deals with this internally should be checked, but even if it does today, a guard here costs little and the listener no longer relies on it.

I catch ActivityNotFoundException and nothing wider. It is the one failure with an obvious meaning for the user, namely that there is nothing to show the page with. Catching RuntimeException would also hide real defects, such as a badly built entity, behind a polite message. In the handler I write a warning with the exception, so the cause is not lost, and show a short toast reading "Could not open the help page". The toast takes its context from the tapped view, so the shared listener still keeps no state and holds no activity. The text is a constant in the class, because a string resource would reach beyond this one file; moving it there later is easy.

The title bar is different. The present line casts the result of findViewById directly to CommonTitleBar. With no matching view, the failure speaks of null being cast to a non-null type; with a view of another class, it is a ClassCastException. Neither mentions the layout or the id. I considered a safe cast that skips the setup, but the icon set up right there is the control that finishes the activity, so a silent skip would leave a screen with no close icon and no help. Failing is right, and only the message needs work.

So requireTitleBar looks the view up as a nullable View, tries the cast, and throws an IllegalStateException when it does not fit. If a LinearLayout carries the id, the message reads "activity_coldmoney must contain a CommonTitleBar with the id titlebar, but found android.widget.LinearLayout". If nothing carries it, the ending is "but found no such view". Typing the lookup result as View matters, since otherwise the cast could happen before I can inspect what was found. The exception type changes, which is acceptable for a failure that nobody should be catching.

Tests should pin the start behaviour first: from an activity, and from a ContextWrapper around one, the intent has no new-task flag, and from the application context it has. For help, a test should make the opening throw ActivityNotFoundException, then check that the tap returns normally and the toast text appears, while any other exception still gets through. The comments beside the start code, the center view and the file header also need to match, because an intent that is always plain and a tap that always opens the page are no longer accurate descriptions.

@@ -1,14 +1,20 @@
 /*
  * Shows a screen whose title bar has a right-hand icon that closes it and a center view that opens
  * a help web page, and reports a show event to the tracker during view setup. The three steps run
- * from applyImmerse are empty, so all visible setup happens in initViews.
+ * from applyImmerse are empty, so all visible setup happens in initViews. If no activity can show
+ * the help page, the screen stays open and a short message is shown instead.
  */
 package com.seldato.chatlive.main
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.seldato.chatlive.base.ChatBaseActivity
 import com.seldato.chatlive.base.view.commontitlebarlib.CommonTitleBar
 import com.seldato.chatlive.common.navigation.ActivityNavigator
@@ -35,7 +41,7 @@
     }
 
     private fun initTitleBar() {
-        val titleBar = findViewById(R.id.titlebar) as CommonTitleBar
+        val titleBar = requireTitleBar()
         // The right-hand icon is sized 22 by 22 with a left margin of 13, and tapping it finishes
         // the activity, so it acts as the close control.
         val button = titleBar.addRightIconButton(com.seldato.chatlive.R.mipmap.user_ino_title_back).setSize(22, 22).setLeftMargin(13)
@@ -43,8 +49,19 @@
             finish()
         }
         val centerView = titleBar.addCenterLayout(com.seldato.chatlive.R.layout.item_cold_money_title_center_view)
-        // The center layout uses the shared listener, so every tap opens the same help page.
+        // The center layout uses the shared listener, so every tap tries to open the same help page.
         centerView.view.setOnClickListener(HelpClickListener.CLICK_LISTENER)
+    }
+
+    /**
+     * The title bar holds the close control, so the screen cannot do without it. A layout that
+     * lacks it fails here with a message that tells what was found in its place.
+     */
+    private fun requireTitleBar(): CommonTitleBar {
+        val found: View? = findViewById(R.id.titlebar)
+        val actual = found?.javaClass?.name ?: "no such view"
+        return found as? CommonTitleBar ?: throw IllegalStateException(
+                "activity_coldmoney must contain a CommonTitleBar with the id titlebar, but found $actual")
     }
 
     private fun initViews3() {
@@ -74,16 +91,46 @@
         }
 
         override fun onClick(v: View) {
-            ActivityNavigator.openWeb(v.context, WebEntity("https://help.example/about-us/index.html?appid=8#/answer?appId=8&id=63"))
+            try {
+                ActivityNavigator.openWeb(v.context, WebEntity("https://help.example/about-us/index.html?appid=8#/answer?appId=8&id=63"))
+            } catch (e: ActivityNotFoundException) {
+                // Help is only a side feature, so the screen stays usable without it.
+                Log.w(TAG, "No activity can show the help page", e)
+                Toast.makeText(v.context, HELP_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     companion object {
 
+        private const val TAG = "ColdMoneyActivity"
+
+        private const val HELP_FAILED_TEXT = "Could not open the help page"
+
         @JvmStatic
         fun start(context: Context) {
-            // Starts the screen with a plain explicit intent that carries no extras.
-            context.startActivity(Intent(context, ColdMoneyActivity::class.java))
+            // Starts the screen with an explicit intent that carries no extras. Outside an activity
+            // there is no task to join, and the platform rejects the start without the flag.
+            val intent = Intent(context, ColdMoneyActivity::class.java)
+            if (!belongsToActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Looks through wrappers, because a themed context around an activity can start another
+         * activity just as the activity itself can.
+         */
+        private fun belongsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
